The expandable aarti list always shows its group headers and lyric lines at the fixed text size from the row layouts. Readers who hold the phone at a distance during a puja, or who prefer larger print, have no way to enlarge the lyrics, and nothing lets the text be made smaller either. The list should let its owner scale the header and lyric text up or down in sensible steps, within a lower and an upper limit. A change should show at once on the rows already on screen.

Today the adapter inflates `view_expandable_parent` for each group and `view_expandable_child` for each lyric line. Each time a row is bound it finds the `TextView` with `findViewById` and calls `setText`. The text size is never touched, so every row keeps whatever size its layout declares, and the adapter has no state to vary it. The class exposes only the adapter contract plus its constructor, so the code that builds it has nothing it could call to change how large the lyrics appear.

The view holder code is also hollow. `ViewHolderParent` is an empty class that gets created, tagged onto the group view and read back from recycled views, but it holds nothing. The comment in the `else` branch admits this: the header `TextView` is looked up again on every call. Child rows have no holder at all. This matters for the feature because scaling text needs a per-row place to keep information, and the holder is the obvious place.

The key difficulty with scaling is that the adapter must not compound the factor. Suppose a bind read the current `getTextSize()` of a recycled row and multiplied it by the scale. A row bound three times at 1.25 would then grow each time. The size to scale from has to be the size the layout produced when the row was first inflated. So I record that base size once, at inflation, in the row's holder. Every later bind sets the size to base times the current factor. `getTextSize()` returns pixels, so I apply the result with `TypedValue.COMPLEX_UNIT_PX`. Pixels in, pixels out, and the layout's own sp or dp choice and the screen density are already folded into the base value.

I considered hard-coding sizes in sp inside the adapter and scaling those. That would duplicate what the layouts already say and drift the first time someone edits a layout. Reading the inflated size keeps the layouts as the single source of the default look, and a factor of 1 gives exactly what the list shows today. I also considered letting the owner pass absolute sizes. A single factor is easier to bind to "larger" and "smaller" buttons, and it keeps headers and lyric lines in proportion to each other.

Since the holders now carry the base size, they should also carry the `TextView` itself. `ViewHolderParent` gains the header `TextView` and its base size. A new `ViewHolderChild` does the same for the lyric line. Both lookups happen once, in the `convertView == null` branch. Both holders are set as the view's tag, and both are read back from the tag on recycled views. The two comments that say the views are looked up again on every call become false, so they go. I keep the class name `ViewHolderParent` as it is, since it is public and another file might name it. I only add fields to it.

The factor lives in a field on the adapter, starting at 1.0f. I give it public bounds and a step, all as constants: 0.75f minimum, 2.0f maximum, 0.25f step. The lower bound stops the lyrics from becoming unreadably small. The upper bound stops them from growing so large that a single line wraps into a column of fragments. A quarter step is coarse enough that each press of a button is visible and fine enough to land near what a reader wants. These step values are also exact in binary floating point, so stepping from 1.0 up and down returns to exactly 1.0, and equality checks on the factor behave.

The public surface is `setTextScale(float)`, which clamps into the bounds. It stores the factor and calls `notifyDataSetChanged()` only when the clamped value differs from the current one. It returns whether anything changed, so a caller can grey out a button at the limit. `getTextScale()` lets a caller read the factor back, for instance to restore it onto a fresh adapter. `increaseTextScale()` and `decreaseTextScale()` move by one step through `setTextScale`, so they share its clamping and return value. `notifyDataSetChanged()` is what makes the rows already on screen rebind and pick up the new size immediately, which the task asks for.

Here is a worked example. Say the child layout inflates a lyric `TextView` whose `getTextSize()` is 40 px. Under the present code every lyric line is drawn at 40 px, whatever the reader wants. Under the new code the holder records 40 as `baseTextSize`. At the default factor each bind sets 40 × 1.0 = 40 px, which matches today. After two calls to `increaseTextScale()` the factor is 1.5 and each visible line is rebound at 60 px. If the same recycled view is bound again for another line, it is still 40 × 1.5 = 60 px, not 90, because the base never changes.

A second example exercises the bounds. Calling `setTextScale(3f)` clamps to 2.0, stores it, refreshes the list and returns true. A header whose layout size is 50 px is now drawn at 100 px. Calling `increaseTextScale()` after that asks for 2.25, which clamps back to 2.0. That equals the stored factor, so it returns false and does not refresh. Calling `decreaseTextScale()` four times from 2.0 goes 1.75, 1.5, 1.25, 1.0. Four more calls reach 0.75 and then stay there, with the last call or calls returning false.

Recycling stays safe because each row type only ever sees its own views. The expandable list hands `getGroupView` recycled group rows and `getChildView` recycled child rows, so the cast in each `else` branch matches the holder set when that row was inflated. The tag on group views was already a `ViewHolderParent`, so that cast is unchanged. The only difference is that the holder now has content.

The constructor, `getChildrenCount`, `getChild`, the id methods and `isChildSelectable` are left exactly as they are. The text being shown is also the same: the header still comes from `getParentHeaderString()` and each line from `getChildHeaderStrings()[childPosition]`. Only its size becomes variable. The one construction site builds the adapter with an `Activity` and an `ArrayList`. That signature is untouched, so that line compiles and behaves as before, with the factor starting at 1.0 and the list looking as it does today.

The factor belongs to one adapter instance. Since the program builds a separate adapter per position, a factor chosen on one page does not carry over to a freshly built adapter by itself. A caller that wants that can read it with `getTextScale()` and pass it on with `setTextScale`. Wiring buttons or a pinch gesture, and saving the preference, are the caller's business and probably belong where the adapter is created. The adapter's job is to honour the factor correctly and cheaply, and the holders mean each bind is now a tag read plus two setter calls, with no view searches.

A test should pin down several things. At the default factor the rendered size equals the layout size. Binding the same recycled row several times at a factor other than 1 does not compound. `setTextScale` clamps at both ends and returns false when the clamped value equals the current one. The step methods walk 1.0 → 1.25 → … → 2.0 and stop. Header and lyric rows scale independently from their own base sizes, with a header and a child of different layout sizes both multiplied by the same factor.

One import is needed, `android.util.TypedValue`, for the unit constant. It sits in the platform library the file already uses. Everything else the change calls is defined here, is `notifyDataSetChanged()` inherited from `BaseExpandableListAdapter`, or is standard `TextView`, `View` and `Math` API.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 
 	Activity mActivity;
 	ArrayList<AartiArrayList> mArrayList;
+
+	// Smallest and largest factor applied to the text sizes from the row layouts
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+
+	// Amount one increase or decrease moves the factor
+	public static final float TEXT_SCALE_STEP = 0.25f;
+
+	// Current factor applied to headers and lyric lines, 1 keeps the layout sizes
+	float mTextScale = 1.0f;
 
 	/**
 	 * Constructor
@@ -41,6 +52,55 @@
 
 	}
 
+	/**
+	 * Sets the factor applied to the header and lyric text sizes. The value is kept between
+	 * MIN_TEXT_SCALE and MAX_TEXT_SCALE, and the rows are redrawn when it changes.
+	 * 
+	 * @param pTextScale
+	 * @return true if the factor changed
+	 */
+	public boolean setTextScale(float pTextScale)
+	{
+		float clampedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, pTextScale));
+
+		if (clampedScale == mTextScale)
+		{
+			return false;
+		}
+
+		mTextScale = clampedScale;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the factor currently applied to the header and lyric text sizes
+	 */
+	public float getTextScale()
+	{
+		return mTextScale;
+	}
+
+	/**
+	 * Makes the text one step larger, up to MAX_TEXT_SCALE.
+	 * 
+	 * @return true if the factor changed
+	 */
+	public boolean increaseTextScale()
+	{
+		return setTextScale(mTextScale + TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Makes the text one step smaller, down to MIN_TEXT_SCALE.
+	 * 
+	 * @return true if the factor changed
+	 */
+	public boolean decreaseTextScale()
+	{
+		return setTextScale(mTextScale - TEXT_SCALE_STEP);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -104,22 +164,27 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_expandable_parent,
 					null);
 
+			// Keep the header TextView and the size the layout gives it
+			holderParent.parentHeaderTextView = (TextView) convertView
+					.findViewById(R.id.txt_parent_header);
+			holderParent.baseTextSize = holderParent.parentHeaderTextView.getTextSize();
+
 			// ViewHolder will be called as a tag
 			convertView.setTag(holderParent);
 
 		}
 		else
 		{
-			// holderParent holds no views, so the header TextView is looked up again on every call
-			// below.
 			holderParent = (ViewHolderParent) convertView.getTag();
 		}
 
+		// Scale from the layout size so repeated binds of a recycled view do not compound
+		holderParent.parentHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holderParent.baseTextSize * mTextScale);
+
 		// Print Main array Header
-		TextView parentHeaderTextView = (TextView) convertView.findViewById(R.id.txt_parent_header);
-
-		// Set the values in the different TextView
-		parentHeaderTextView.setText(mArrayList.get(groupPosition).getParentHeaderString());
+		holderParent.parentHeaderTextView.setText(mArrayList.get(groupPosition)
+				.getParentHeaderString());
 
 		return convertView;
 	}
@@ -128,20 +193,36 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent)
 	{
-		// Child rows keep no holder. Recycled views are relabelled through findViewById each time.
+		ViewHolderChild holderChild;
+
 		if (convertView == null)
 		{
+			holderChild = new ViewHolderChild();
+
 			// Initial layout is inflated
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_expandable_child,
 					null);
 
-		}
+			// Keep the lyric TextView and the size the layout gives it
+			holderChild.childHeaderTextView = (TextView) convertView
+					.findViewById(R.id.txt_child_header);
+			holderChild.baseTextSize = holderChild.childHeaderTextView.getTextSize();
+
+			convertView.setTag(holderChild);
+
+		}
+		else
+		{
+			holderChild = (ViewHolderChild) convertView.getTag();
+		}
+
+		// Scale from the layout size so repeated binds of a recycled view do not compound
+		holderChild.childHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holderChild.baseTextSize * mTextScale);
 
 		// Print child Header
-		TextView childHeaderTextView = (TextView) convertView.findViewById(R.id.txt_child_header);
-
-		// Set the values in the different TextView
-		childHeaderTextView.setText(mArrayList.get(groupPosition).getChildHeaderStrings()[childPosition]);
+		holderChild.childHeaderTextView.setText(mArrayList.get(groupPosition)
+				.getChildHeaderStrings()[childPosition]);
 
 		return convertView;
 
@@ -154,9 +235,23 @@
 		return false;
 	}
 
-	// ViewHolder class for ExpandableListView
+	// ViewHolder class for group rows of the ExpandableListView
 	public class ViewHolderParent
 	{
-
+		// Header TextView found once when the row is inflated
+		TextView parentHeaderTextView;
+
+		// Text size in pixels as inflated from the layout, before scaling
+		float baseTextSize;
+	}
+
+	// ViewHolder class for child rows of the ExpandableListView
+	public class ViewHolderChild
+	{
+		// Lyric TextView found once when the row is inflated
+		TextView childHeaderTextView;
+
+		// Text size in pixels as inflated from the layout, before scaling
+		float baseTextSize;
 	}
 }
